The fragment's snackbar helper can only show plain text, although it already styles the snackbar's action button, which never appears. Screens that remove or change something (such as removing a profile) cannot offer a one-tap undo or similar follow-up. Allow a snackbar to carry a labelled action. Such an action snackbar should not linger once the fragment's view is gone. Plain text snackbars should behave exactly as they do now.

Today `showSnackbar(String text)` builds a `Snackbar` on `recyclerView` with `Snackbar.LENGTH_LONG` and paints the background with `palette.snackbarBackground`. It also looks up `R.id.snackbar_action` and tints it with `palette.snackbarForeground`. Nothing ever calls `setAction`, so that tinting is dead code: the action view stays hidden. Subclasses such as the profile list call `showSnackbar(getString(R.string.profile_removed, ...))` right after removing something. That is the natural place for an undo button, but the helper gives them no way to ask for one.

I want a second overload that takes the action label and a `View.OnClickListener`, plus a one-argument version that delegates to it with nulls. The action is set only when both the label and the listener are non-null, and it is set before the colouring block. The existing `snackbar_action` tint then lands on a visible button and finally does its job. I prefer this to a subclass building its own `Snackbar`. That route would duplicate the theme-colour handling, and every screen would need to remember it. Keeping one code path means the plain and action variants look the same. The method stays `final` like its neighbour, and `View` and `Snackbar` are already imported, so no new imports are needed.

An action listener usually captures the fragment, its adapter or its item list. If the user leaves the screen, the snackbar can outlive the fragment's view, because `Snackbar.make` attaches to a suitable ancestor rather than the list itself. A tap could then touch a torn-down adapter. So I keep a private reference to the last action snackbar and dismiss it in `onDestroyView`, next to where `adapter.host` and `adapter.listener` are cleared for the same reason. Only snackbars that carry an action are tracked, and the field is reset to null when a plain one is shown. That keeps plain messages exactly as they are today: they are never dismissed early. Dismissing a snackbar that the manager already replaced or hid is a no-op, so a stale reference is harmless.

Two examples show the difference. Today `showSnackbar("Profile removed")` shows the text for the long duration with no button, and the same call afterwards behaves identically. A call like `showSnackbar("Profile removed", "Undo", listener)` shows the same text with an "Undo" button tinted `snackbarForeground`. Tapping the button runs `listener`, and navigating away destroys the view and dismisses the snackbar before it can be tapped.

A test should check four things. A plain call leaves the action view hidden. A call with a label and listener shows the button and invokes the listener on click. Passing a null label or a null listener falls back to a plain snackbar. It should also check that after `onDestroyView` an action snackbar is no longer shown.

@@ -30,6 +30,9 @@
 
     /** The rows (= visibleItems) under the name SettingsFragment and MultiTaskHandler use. */
     public ItemList items;
+
+    /** Last snackbar shown with an action; dismissed when the view goes away. */
+    private Snackbar actionSnackbar;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,6 +100,10 @@
     }
     @Override
     public final void onDestroyView() {
+        if (actionSnackbar != null) {
+            actionSnackbar.dismiss();
+            actionSnackbar = null;
+        }
         adapter.host = null;
         adapter.listener = null;
         super.onDestroyView();
@@ -132,7 +139,18 @@
     }
 
     public final void showSnackbar(String text) {
+        showSnackbar(text, null, null);
+    }
+
+    /**
+     * Shows a snackbar; when both actionText and action are given, it carries
+     * a button that runs action when tapped.
+     */
+    public final void showSnackbar(String text, String actionText, View.OnClickListener action) {
         Snackbar snackbar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_LONG);
+        boolean hasAction = actionText != null && action != null;
+        if (hasAction)
+            snackbar.setAction(actionText, action);
         ThemeColors palette = MyApp.loadThemeColors(requireActivity());
         View view = snackbar.getView();
         view.setBackgroundColor(palette.snackbarBackground);
@@ -140,6 +158,7 @@
         if (actionView != null)
             actionView.setTextColor(palette.snackbarForeground);
         snackbar.show();
+        actionSnackbar = hasAction ? snackbar : null;
     }
 
     @Override
